The all-person dialog always caps its list after five users at a fixed height, and callers cannot change either number. The cap also never goes away: once a dialog instance has shown a long list, a later short list on the same instance keeps the tall fixed height and leaves empty space. Callers should be able to choose how many users show before the list is capped and how tall the capped list is. Each time the dialog is shown, the list height should match the current list, returning to the layout's height for short lists.

Today showPersonDialog calls show(), stores the list, and then checks mPersonList.size() > 5. If the check passes, it reads the recycler's layout params, sets their height to the dp_300 dimension and applies them. If the check fails, nothing happens to the height at all. Both the threshold of five and the dp_300 height are written into that one block, and no code anywhere resets the height.

The reuse case is the real gap. The activity-side view keeps the dialog in a field, mPersonDialog, and probably shows it again as the user opens the sign flow more than once. Suppose the first call passes eight users. Eight is greater than 5, so the recycler gets the dp_300 height. A second call on the same instance with three users fails the check, so the height stays at dp_300 and three rows sit in a box sized for a long list. Under the new lines that second call puts back the height the recycler had in the layout.

To do that, I need the layout's own height somewhere, because once the first long list has overwritten the params, the value is gone. The right moment to capture it is initView, just after initPersonAdapter(), because the bound views exist there and nothing has changed the params yet. I store it in mOriginalListHeight. I copy the raw params height rather than a measured height. That way whatever the layout declares (a fixed size or a match or wrap constant) is restored exactly as written, and no measured pixel value gets frozen in place.

The option part of the task gives callers two setters. setMaxVisibleCount takes the largest user count that keeps the layout's height. It defaults to DEFAULT_MAX_VISIBLE_COUNT, which is 5, so the existing comparison "more than five" holds exactly: six users get the capped height and five keep the layout's height. A count below 1 makes no sense, because every non-empty list would be capped. I reject it with an IllegalArgumentException instead of clamping it silently, so a wrong call shows up at once. setMaxListHeight takes a height in pixels. A value of 0 or less falls back to the dp_300 dimension, so zero, the field's natural default, means "use the resource" with no extra flag.

Both setters only write fields. That matters because showPersonDialog calls show() before it touches the recycler, which suggests initView probably runs during the first show rather than in the constructor. A caller may configure the dialog right after constructing it, before any view is bound. Storing plain ints makes that safe. The values are read only inside showPersonDialog, after show() has run.

I move the height logic out of showPersonDialog into a private updateListHeight(int count). That method now makes a decision with two branches and needs its own explanatory comment, and the show method stays a short sequence: show, store, size the list, hand the map and the list to the adapter. The order with the adapter is unchanged. setUserMap still comes before setUserData, so the existing comment about the map being in place first stays true. The helper only calls setLayoutParams when the target height differs from the current one, so showing the same list size again does not trigger a needless layout request.

I also considered converting the threshold into a height by multiplying it by a row height. I drop that because row height depends on the adapter's item layout, which this class does not know. Keeping an explicit pixel cap with the dp_300 default preserves today's look and leaves sizing to the caller. I also considered resetting the height to wrap content instead of remembering the original. That would quietly override whatever the layout defines, so restoring the captured value is the more faithful choice.

As for edge cases, an empty list has size 0, which is never above a threshold of at least 1, so it gets the layout height. With setMaxVisibleCount(3), four users pass 4 > 3 and get the capped height, while three users keep the layout height. With setMaxListHeight(600), a capped list is 600 pixels tall whatever the dp_300 resource resolves to. Calling setMaxListHeight(-1) afterwards goes back to the resource. The comparison is still strictly greater-than, so the boundary value itself always keeps the layout height.

Two comments must change with this. The class header says the list height is fixed "when there are more than five entries", which becomes the configurable count with five as the default, and it should also mention the restore. The block comment in showPersonDialog about "six or more users" and "the fixed dp_300 height" moves to the helper and is reworded around mMaxVisibleCount and the capped height. Its example of six against five stays valid for the default.

Callers that change nothing keep the same first-show behaviour: the same threshold, the same dp_300 height, and the same adapter calls in the same order. The one difference they can notice is the fix itself, where a short list shown after a long one on the same instance shrinks back. The single existing call site passes a list and a user map exactly as before and needs no change.

A test should pin down several things. A fresh dialog with six users gets the dp_300 height and one with five keeps the layout height. Showing eight users and then three on one instance ends with the original height. setMaxVisibleCount(3) caps four users but not three. setMaxListHeight with a positive value is used as given, while zero or a negative value falls back to the dimension. setMaxVisibleCount(0) throws IllegalArgumentException, and calling the setters before the first show still takes effect once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered list of joined users, with a cancel button that dismisses the dialog. initView
  * sets up the recycler once, with a vertical layout manager, a gray divider and the adapter.
- * showPersonDialog then shows the dialog, fixes the list height when there are more than five
- * entries, and hands the users and a user lookup map to the adapter. mPersonAdapter and the
+ * showPersonDialog then shows the dialog, caps the list height when there are more entries than
+ * the maximum visible count (five unless setMaxVisibleCount changes it), restores the layout's
+ * height for shorter lists, and hands the users and a user lookup map to the adapter. The capped
+ * height is dp_300 unless setMaxListHeight sets another one. mPersonAdapter and the
  * recycler's setup come only from initView, so showPersonDialog needs initView to have run first.
  */
 package com.evririx.qyoa.widget.dialog;
@@ -43,6 +45,21 @@
     private List<JoinUserInfo> mPersonList;
     private InternalAllPersonAdapter mPersonAdapter;
 
+    /**
+     * Number of users shown at the layout's own height; longer lists get the capped height.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Capped list height in pixels; 0 means the dp_300 dimension.
+     */
+    private int mMaxListHeight;
+    /**
+     * Height the recycler has in the layout, restored when a later list is short again.
+     */
+    private int mOriginalListHeight;
+
     public InternalAllPersonDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -63,6 +80,29 @@
         return 50;
     }
 
+    /**
+     * Sets how many users the list shows before its height is capped. The default is 5, so a
+     * sixth user caps the height.
+     *
+     * @param count the largest user count that keeps the layout's own height, at least 1
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxVisibleCount = count;
+    }
+
+    /**
+     * Sets the capped list height in pixels. A value of 0 or less goes back to the dp_300
+     * dimension.
+     *
+     * @param heightPx the capped height in pixels
+     */
+    public void setMaxListHeight(int heightPx) {
+        mMaxListHeight = heightPx > 0 ? heightPx : 0;
+    }
+
     @Override
     protected void initView() {
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +113,7 @@
         });
 
         initPersonAdapter();
+        mOriginalListHeight = mAllPersonRecycler.getLayoutParams().height;
     }
 
 
@@ -93,19 +134,32 @@
     public void showPersonDialog(List<JoinUserInfo> personList, Map<String, UserInfo> userMap) {
         show();
         this.mPersonList = personList;
-        // With six or more users the recycler gets the fixed dp_300 height, so the dialog stops
-        // growing with the list. For example, 6 users get the fixed height, while 5 keep the
-        // height from the layout.
-        if (mPersonList.size() > 5) {
-            ViewGroup.LayoutParams layoutParams = mAllPersonRecycler.getLayoutParams();
-            layoutParams.height = (int) (mContext.getResources().getDimension(R.dimen.dp_300));
-            mAllPersonRecycler.setLayoutParams(layoutParams);
-        }
+        updateListHeight(mPersonList.size());
         // The map is given to the adapter before the list, so it is already in place when the user
         // data arrives.
         mPersonAdapter.setUserMap(userMap);
         mPersonAdapter.setUserData(mPersonList);
+    }
 
-
+    /**
+     * With more than mMaxVisibleCount users the recycler gets the capped height, so the dialog
+     * stops growing with the list. For example, with the default of 5, six users get the capped
+     * height while five keep the layout's height. A short list shown after a long one on the same
+     * dialog gets the layout's height back.
+     */
+    private void updateListHeight(int count) {
+        ViewGroup.LayoutParams layoutParams = mAllPersonRecycler.getLayoutParams();
+        int height;
+        if (count > mMaxVisibleCount) {
+            height = mMaxListHeight > 0
+                    ? mMaxListHeight
+                    : (int) (mContext.getResources().getDimension(R.dimen.dp_300));
+        } else {
+            height = mOriginalListHeight;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mAllPersonRecycler.setLayoutParams(layoutParams);
+        }
     }
 }
